The amount label in each denomination row is built with hand-kept start offsets, and the whole and decimal parts repeat the same append and span code with long index arithmetic. The comment there says each size span covers only its own part, yet the span on the whole part also stretches over the decimals. Make this code easy to read and make each size apply to its own part only. Rows must look the same, and a tap must still return the unformatted amount.

bind splits payment on the dot and builds the label in two rounds. Each round appends a piece to paymentSpan and then calls setSpan with an AbsoluteSizeSpan from start to start plus the length of the piece. Between the rounds, start has to be reset to paymentSpan.length by hand. The piece is written out twice per round, once for the append and once for its length, so "." + arrAmount[1] is even concatenated a second time just to be measured. The real content, two strings and two text sizes, is hard to see among the offsets.

The flag is also wrong for what the comment promises. Both spans use SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted at that end. For "150000.00" the first setSpan covers 0 to 6, but appending ".00" stretches it to 0 to 9. The second span then covers 6 to 9. The decimals still come out at textSize_14, because the span that was set later is applied later and an absolute size replaces the earlier one. The label is therefore right only because of the order of the spans, while the comment claims a range of 0 to 6 that no longer holds once bind is done.

I want one small extension on SpannableStringBuilder, private to the view holder, that takes the text and a dimension resource, remembers the length before the append, and spans up to the length after it. Each piece is then passed once and the offset never leaves the helper. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays on its own piece: for "150000.00" the result is textSize_26 on 0 to 6 and textSize_14 on 6 to 9, with no overlap. The characters and the rendered sizes are the same as today. The comment on the inner class should mention the helper too, since the helper also reads the adapter's context.

SpannableStringBuilder has its own append overload that takes a span and flags, which would do most of this. It only exists from API level 21, though, and the minimum level of the app would have to be checked first. It would also leave the getDimensionPixelSize lookup repeated at each call. The helper relies only on methods that bind already uses, so it carries neither concern.

Destructuring the split result gives the two parts names instead of arrAmount[0] and arrAmount[1], without altering which strings are accepted. An amount with no dot, such as "150000", splits into one element, so reading the second throws an IndexOutOfBoundsException now and will do so afterwards. An amount with two dots, such as "1.000.00", shows "1.000" in both versions, because the third element is ignored. An amount like ".50" has an empty whole part. SpannableStringBuilder does not attach a zero-length exclusive span and only logs a message, so the label is still ".50" at the small size.

A test should bind "150000.00", read the AbsoluteSizeSpan objects from the label text and check that they cover 0 to 6 and 6 to 9 with the two expected pixel sizes. The first of those ranges fails today. It should also check that a click hands the listener "150000.00" unchanged. The screen that creates DenomAdapter passes its denomination list and a DenomListener object, and neither the constructor nor the interface is affected.

@@ -26,32 +26,38 @@
     override fun getItemCount() = paymentMethods.size
     override fun onBindViewHolder(holder: DenomViewHolder, position: Int) { holder.bind(paymentMethods[holder.adapterPosition], listener) }
 
-    // Declared inner so bind can reach the adapter's context for resources.
+    // Declared inner so bind and appendSized can reach the adapter's context for resources.
     inner class DenomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(payment: String, listener: DenomListener) {
 
             val symbol = context.resources.getString(R.string.bank_transfer_amount_symbol) + " "
-            // Whole part in large text, decimal part in small text
-            val arrAmount = payment.split(".")
+            // Whole part in large text, decimal part in small text; for "150000.00" that is
+            // "150000" at textSize_26 and ".00" at textSize_14.
+            val (wholePart, decimalPart) = payment.split(".")
             val paymentSpan = SpannableStringBuilder()
-            // start marks where the next appended piece begins, so each span covers only that
-            // piece; for "150000.00" the first span covers 0 to 6 at textSize_26 and the second
-            // covers 6 to 9 (".00") at textSize_14.
-            var start = 0
-
-            paymentSpan.append(arrAmount[0])
-            paymentSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.textSize_26)), start, start + arrAmount[0].length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            start = paymentSpan.length
-            paymentSpan.append("." + arrAmount[1])
-            paymentSpan.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.textSize_14)), start, start + ("." + arrAmount[1]).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                .appendSized(wholePart, R.dimen.textSize_26)
+                .appendSized(".$decimalPart", R.dimen.textSize_14)
 
             with(itemView) {
                 lblTopUpDenom.text = paymentSpan
                 setOnClickListener { listener.onPaymentSelected(payment) }
             }
         }
+
+        // Appends text at the given text size. The exclusive flag keeps the span on this piece
+        // alone, so it does not grow over whatever is appended after it.
+        private fun SpannableStringBuilder.appendSized(text: String, sizeRes: Int): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(
+                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeRes)),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return this
+        }
     }
 
 
